Synchronous OkHttp requests report failures differently from asynchronous ones. When a failure carries an HTTP response, for example the retry layer giving up on an error status, an asynchronous caller gets the real status code and headers. A synchronous caller gets status 0 and null headers. The same happens when a response arrives but reading its body fails. Callers of the blocking helper cannot tell a server error from a network error. Both modes should report the same thing for the same failure. The response handling is also duplicated between the two paths, and that duplication is how they drifted apart.

The OkHttp half of the request method hands a response to the callback in two places. The asynchronous path does it inside the enqueued Callback. The synchronous path does it after call.execute(). Both run the same steps in the same order. They collect the response headers into a HashMap, read the body's contentLength, offer the status, headers and length to onPreResponse, and then either read the body with string() or close it before calling onSuccess. The code is copied nearly line for line. The failure handling is not copied, and the two versions give different answers.

In the asynchronous onFailure, an IOException that is a ResponseException is unwrapped. The callback receives response.code() and responseException.getHandlers(). Any other IOException gives code 0 and null headers. If something throws inside onResponse after the response has arrived, the catch reports the real status and the collected headers before it rethrows. The synchronous path has a single catch for IOException, and it always calls onFailure(0, null, e). A ResponseException thrown out of execute() loses its status and headers. So does an IOException from reading the body after a valid status line. The existing comment already admits the gap: a ResponseException is not unwrapped in the synchronous case.

The blocking helper subclass goes through doRequestWithAgent with its own JSON callback, so its failure handler sees whatever status the base class supplies. Today, in blocking mode, that status is always 0 for an OkHttp failure. That is the practical harm. Status-based handling written against the async path, such as telling a 5xx from a dropped connection, quietly does not work for the sync path.

I want one definition of how an OkHttp response is delivered and one definition of how an OkHttp failure is reported, with both paths using them. I will pull the code into three private methods. The first turns the Response into the header map. The second runs the onPreResponse, then onSuccess, sequence and either reads or closes the body. The third takes an IOException and calls onFailure with the unwrapped status and headers when it is a ResponseException, or with 0 and null otherwise. The comments that explain the header collapse, the -1 length and the string() read move into those methods with the code they describe.

The asynchronous path keeps its behaviour exactly. onFailure calls the failure method, which does what the inline code did. onResponse collects the headers through the helper and then calls the dispatch method inside the same try. The catch still reports response.code() with the collected headers, sets isFinish, calls onFinish once and rethrows. The try body now throws only IOException or unchecked exceptions, as before, so rethrowing e from a method declared throws IOException still compiles.

The synchronous path is where behaviour changes. I declare response and responseHeaders as null before the try. That way the catch can tell whether the failure happened before or after a response existed. If response is still null, execute() itself threw, and the failure method unwraps a ResponseException the same way the async path does. If response is set, the headers have already been collected, because collecting them throws no IOException. The failure came from reading the body or from a callback, so I report response.code() with those headers. That mirrors the async catch. The finally block still marks the handle finished and calls onFinish exactly once, after success, failure or a runtime exception. The branch without a callback still just closes the response.

I considered changing only the one line in the sync catch to unwrap ResponseException. That would fix the most visible case. It would leave the body-read case still at code 0, and it would leave two copies of the delivery code that can drift again. Since the duplicated code caused the gap, sharing it is the more lasting fix. I also considered making the sync path catch Exception and rethrow, to match the async shape. That would change what reaches the caller when a callback throws a RuntimeException. Today that exception simply propagates after onFinish. Nothing asks for that to change, so the sync catch stays on IOException.

Here is the first example. A blocking POST gets a 503, and the retry interceptor gives up by throwing a ResponseException that wraps that response. This is probably how it signals a final failure, since the async path already unwraps it. Today the callback gets onFailure(0, null, e) and then onFinish. With the shared failure method it gets onFailure(503, getHandlers(), e) and then onFinish. An async request in the same situation already gets the second result and keeps getting it.

Here is the second example. A blocking GET receives a 200 with headers, and the connection drops while string() is reading the body. Today the IOException lands in the sync catch, and the callback sees onFailure(0, null, e). Afterwards it sees onFailure(200, headers, e), which is what the async catch already reports in that case. A plain timeout before any response still gives onFailure(0, null, e) in both modes.

The edge cases mostly concern the order of calls. onPreResponse still runs before the body is touched, and a false result still closes the body and delivers an empty string through onSuccess. In the body-read failure case, onSuccess has not run yet, because string() throws first. In the case where onSuccess itself throws an IOException, onSuccess has already run, so the callback can see a success followed by a failure. The async path already behaves that way, and both modes now share it. responseHeaders is never null when the after-response branch runs, which matches the async catch's assumption that the map is non-null.

The Async HTTP library path is untouched. It has its own handler types and never sees OkHttp responses, so its failure reporting stays as it is. The request building is also untouched. The User-Agent logic, the common and per-request headers, the form and multipart bodies, the RequestTag and the choice between okHttpClient and okHttpClientCompat all stay where they are.

The file's opening comment describes how results reach the callback. I will extend it to say that an OkHttp failure carrying an HTTP response reports its status and headers in both modes. The old comment in the sync catch says a ResponseException is not unwrapped. That becomes false, so it is replaced by comments on the two branches.

A test should run the synchronous mode against a server that triggers the retry interceptor's failure. It should assert that the callback sees the real status and the response headers, followed by exactly one onFinish. A second test should serve a 200 whose body is cut off. It should assert that onFailure receives 200 and a non-null header map in both sync and async mode. A third test should show that a connection refusal still gives code 0 and null headers in both modes. Running the existing async cases unchanged confirms that the shared helpers kept the async behaviour identical.

@@ -6,8 +6,9 @@
  * resolver. Each request picks one of them from its API type, turns the parameter map into a query
  * string, form body or multipart body, and tags the request with its retry count and API type.
  * Results reach the ICallBack as onSuccess or onFailure followed by onFinish; OkHttp responses are
- * first offered to onPreResponse. Each request returns an IHandle that can cancel it and report
- * whether it has finished.
+ * first offered to onPreResponse, and an OkHttp failure that carries an HTTP response reports its
+ * status and headers in synchronous and asynchronous mode alike. Each request returns an IHandle
+ * that can cancel it and report whether it has finished.
  */
 package com.m4399.framework.net;
 
@@ -387,19 +388,9 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     if (null != callBack) {
-                        // A ResponseException carries the HTTP response, so its status code and
-                        // headers are reported; any other IOException, such as a timeout, is
-                        // reported with code 0 and null headers.
-                        if (e instanceof ResponseException) {
-                            ResponseException responseException = (ResponseException) e;
-                            Response response = responseException.getResponse();
-                            callBack.onFailure(//
-                                    response.code(), //
-                                    responseException.getHandlers(),
-                                    e);
-                        } else {
-                            callBack.onFailure(0, null, e);
-                        }
+                        // Shared with the synchronous path, so both report the same status and
+                        // headers for the same failure.
+                        dispatchFailure(callBack, e);
                     }
 
                     // isFinish is set before onFinish, so a callback that checks the handle
@@ -413,48 +404,11 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (null != callBack) {
-                        // Header names that repeat collapse to a single entry holding the last
-                        // value, because response.header returns the last one; for example, two
-                        // Set-Cookie lines leave only the second.
-                        HashMap<String, String> responseHeaders = new HashMap<String, String>();
-                        int headerSize = response.headers().size();
-                        for (int i = 0; i < headerSize; i++) {
-                            String key = response.headers().name(i);
-                            responseHeaders.put(key, response.header(key, ""));
-                        }
+                        HashMap<String, String> responseHeaders = collectResponseHeaders(response);
 
                         try {
                             // 回调返回数据
-                            long contentLength = -1;
-                            // contentLength stays -1 when there is no body; OkHttp also gives -1
-                            // when the length is unknown, as with a chunked response.
-                            if (response.body() != null) {
-                                contentLength = response.body().contentLength();
-                            }
-                            // onPreResponse decides from the status, headers and length whether to
-                            // read the body; a false result still ends in onSuccess, but with an
-                            // empty string.
-                            boolean isSuccess = callBack.onPreResponse(
-                                    response.code(),
-                                    responseHeaders,
-                                    contentLength);
-                            if (isSuccess) {
-                                String content = "";
-                                if (response.body() != null) {
-                                    // string() reads the whole body into memory and then closes
-                                    // it.
-                                    content = response.body().string();
-                                }
-                                callBack.onSuccess(response.code(), responseHeaders, content);
-                            } else {
-                                // 需要关闭流
-                                if (response.body() != null) {
-                                    // Closing the unread body lets the connection go back to the
-                                    // pool.
-                                    response.body().close();
-                                }
-                                callBack.onSuccess(response.code(), responseHeaders, "");
-                            }
+                            dispatchResponse(response, responseHeaders, callBack);
                         } catch (Exception e) {
                             // If a callback or the body read throws, a failure is reported with
                             // the real status and headers, the request is finished, and the
@@ -484,48 +438,31 @@
         } else {
             // Synchronous mode blocks the calling thread for the whole request and runs every
             // callback on it, so the handle is already finished when it is returned.
+            // Kept outside the try so the catch can tell whether a response had already arrived.
+            Response response = null;
+            HashMap<String, String> responseHeaders = null;
             try {
                 // 同步执行，等待结果
-                Response response = call.execute();
+                response = call.execute();
                 if (null != callBack) {
-                    HashMap<String, String> responseHeaders = new HashMap<String, String>();
-                    int headerSize = response.headers().size();
-                    for (int i = 0; i < headerSize; i++) {
-                        String key = response.headers().name(i);
-                        responseHeaders.put(key, response.header(key, ""));
-                    }
-
+                    responseHeaders = collectResponseHeaders(response);
                     // 回调返回数据
-                    long contentLength = -1;
-                    if (response.body() != null) {
-                        contentLength = response.body().contentLength();
-                    }
-                    boolean isSuccess = callBack.onPreResponse(
-                            response.code(),
-                            responseHeaders,
-                            contentLength);
-                    if (isSuccess) {
-                        String content = "";
-                        if (response.body() != null) {
-                            content = response.body().string();
-                        }
-                        callBack.onSuccess(response.code(), responseHeaders, content);
-                    } else {
-                        // 需要关闭流
-                        if (response.body() != null) {
-                            response.body().close();
-                        }
-                        callBack.onSuccess(response.code(), responseHeaders, "");
-                    }
+                    dispatchResponse(response, responseHeaders, callBack);
                 } else {
                     // 需要关闭流
                     response.close();
                 }
             } catch (IOException e) {
                 if (null != callBack) {
-                    // Unlike the async path, a ResponseException is not unwrapped here, so every
-                    // IOException reaches the callback with code 0 and null headers.
-                    callBack.onFailure(0, null, e);
+                    if (null != response) {
+                        // The response had already arrived, so reading its body or a callback
+                        // failed: its real status and headers are reported, as in the async path.
+                        callBack.onFailure(response.code(), responseHeaders, e);
+                    } else {
+                        // The call itself failed: a ResponseException is unwrapped exactly as in
+                        // the async path, and any other IOException gives code 0 and null headers.
+                        dispatchFailure(callBack, e);
+                    }
                 }
                 e.printStackTrace();
             } finally {
@@ -667,6 +604,87 @@
      ******************************************************************************/
 
     /**
+     * 收集OkHttp响应的header
+     *
+     * Header names that repeat collapse to a single entry holding the last value, because
+     * response.header returns the last one; for example, two Set-Cookie lines leave only the
+     * second.
+     *
+     * @param response OkHttp响应
+     * @return 响应header
+     */
+    private HashMap<String, String> collectResponseHeaders(Response response) {
+        HashMap<String, String> responseHeaders = new HashMap<String, String>();
+        int headerSize = response.headers().size();
+        for (int i = 0; i < headerSize; i++) {
+            String key = response.headers().name(i);
+            responseHeaders.put(key, response.header(key, ""));
+        }
+        return responseHeaders;
+    }
+
+    /**
+     * 把OkHttp响应交给回调(同步、异步共用)
+     *
+     * @param response OkHttp响应
+     * @param responseHeaders 已收集的响应header
+     * @param callBack 请求回调
+     * @throws IOException 读取响应体失败
+     */
+    private void dispatchResponse(Response response, HashMap<String, String> responseHeaders,
+            ICallBack callBack) throws IOException {
+        long contentLength = -1;
+        // contentLength stays -1 when there is no body; OkHttp also gives -1 when the length is
+        // unknown, as with a chunked response.
+        if (response.body() != null) {
+            contentLength = response.body().contentLength();
+        }
+        // onPreResponse decides from the status, headers and length whether to read the body; a
+        // false result still ends in onSuccess, but with an empty string.
+        boolean isSuccess = callBack.onPreResponse(
+                response.code(),
+                responseHeaders,
+                contentLength);
+        if (isSuccess) {
+            String content = "";
+            if (response.body() != null) {
+                // string() reads the whole body into memory and then closes it.
+                content = response.body().string();
+            }
+            callBack.onSuccess(response.code(), responseHeaders, content);
+        } else {
+            // 需要关闭流
+            if (response.body() != null) {
+                // Closing the unread body lets the connection go back to the pool.
+                response.body().close();
+            }
+            callBack.onSuccess(response.code(), responseHeaders, "");
+        }
+    }
+
+    /**
+     * 把OkHttp请求失败交给回调(同步、异步共用)
+     *
+     * @param callBack 请求回调
+     * @param e 请求异常
+     */
+    private void dispatchFailure(ICallBack callBack, IOException e) {
+        // A ResponseException carries the HTTP response, so its status code and headers are
+        // reported; any other IOException, such as a timeout, is reported with code 0 and null
+        // headers.
+        if (e instanceof ResponseException) {
+            ResponseException responseException = (ResponseException) e;
+            Response response = responseException.getResponse();
+            callBack.onFailure(//
+                    response.code(), //
+                    responseException.getHandlers(),
+                    e);
+        } else {
+            callBack.onFailure(0, null, e);
+        }
+    }
+
+    /**
      * 判断是否是支持httpDNS的接口
      *
      * @param api 支持httpDNS的接口类型值
